Refreshing an auction's bid history throws every row away and fills the list again, even when only one bid is new or nothing has changed. Someone who has scrolled down to read older bids loses their place when the answer arrives, and every row is redrawn. Refresh should leave unchanged rows alone and keep the reader's place. A reader who is at the top should still end up at the top. The list must still show exactly the bids and order the server returned, and a late answer to an earlier refresh must not overwrite a newer one.

When an answer arrives, onResultSuccess logs it, clears the observable list and adds the whole result back. The comment there gives the motive: without the clear, each refresh would append duplicates. That part is right, and the final content is right too. What is wrong is how the list gets there, because the list is observable and each step is announced to whatever displays it.

Take a list showing bids A, B and C, and an answer of D, A, B, C because one bid came in. Today the clear reports that three rows went away, and the addAll reports that four rows arrived. Nothing tells the RecyclerView that A, B and C are the same rows as before, so it has no row left to hold its position by. An answer identical to what is shown causes the same upheaval: three out, three in, for no visible difference.

This matters because of the delay between asking and answering. A pull gesture normally starts at the top, but the reader is free to scroll down while the request runs, and then the list changes underneath them. The list is also a field of the fragment, which is one page among the sections of the item screen. If that page's view is rebuilt while the fragment lives on, a new fetch probably runs over rows that are already filled in, with the same loss of place.

So I want to bring the list in line with the answer by making only the changes that are needed. There are three steps: remove displayed rows the answer no longer contains, walk the answer from the top and insert what is missing at its proper index, then trim whatever remains past the end of the answer. After the walk, every index below the size of the answer holds the matching bid, so the trim leaves exactly the bids and order that came back.

For A, B, C and the answer D, A, B, C, nothing is removed. The walk finds A where D belongs, inserts D at index 0, and then matches the other three. The view hears about one inserted row and nothing else. For a harder case, let the answer be D, A, E, with B and C gone. C and then B are removed from the bottom up, which leaves A; D goes in at 0, A matches at 1, and E goes in at 2.

To recognise a bid I need something to compare. I don't know that AuctionBid carries an identifier, and whether it defines equals would have to be checked. Its JSON form avoids both questions: Gson is already in use here, and two bids with the same JSON show the same content. A bid whose content changes gets a different text, so its old row leaves and the new one takes its place, which is what should happen on screen.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. However, it reports positions and counts for an adapter, while here the thing to change is the observable list itself. Translating its callbacks back into list operations means working out which bid each insertion refers to, and that takes as much code as the walk with more to get wrong. Leaving the displayed list in charge also keeps the existing binding as it is.

Comparing only a shared beginning and a shared end would be shorter still, but it replaces everything between the first and last difference. One new bid at the top plus one altered bid near the bottom would then rebuild almost the whole list. The walk handles scattered differences at little extra cost, since membership is looked up in a HashSet.

The first load deserves care. The list is empty then, and inserting bids one by one would send one notification per bid, which is poor given that the request asks for page 1 with Integer.MAX_VALUE as the page size. I therefore extend each insertion over the following bids that are not already displayed. With an empty list that run covers the entire answer, so the first load remains a single addAll.

Reordered and repeated bids also have to come out right, even if they are rare. If A, B becomes B, A, the walk inserts B at index 0, giving B, A, B, matches A, and the trim drops the last row. If identical bids A, A become a single A, the first matches and the trim removes the second. Such rows lose their identity for the view, but the content is correct, which is the guarantee that counts.

Keeping rows in place has one side effect I have to handle. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, so a reader resting at the top would not see a new bid land above it. Before changing anything I therefore ask the RecyclerView whether it can scroll up. If it can't, I scroll to position 0 afterwards. A reader further down is left where they are. If an answer beats the first layout of a rebuilt view, it counts as being at the top, which is no worse than today.

The other way a refresh can disturb the reader is by going backwards. Nothing in onResultSuccess says which request an answer belongs to, so two overlapping fetches can finish in the wrong order and the older one wins, removing bids that had just appeared. Whether Request ever runs two calls at once still has to be checked, but a simple guard costs very little: each fetch takes a number, and an answer whose number is below that of the one on display is ignored.

I compare with the answer on display, not with the latest fetch started. Suppose fetch 2 is shown and fetch 1 then arrives: 1 is less than 2, so it is dropped. Suppose instead fetch 2 fails and never reaches onResultSuccess: the displayed number is still 0, and fetch 1 is shown. Insisting on the latest fetch would have thrown away the only good answer. Both counters are plain ints, on the assumption that results are delivered on the main thread, which the present direct changes to a bound list need anyway.

Callers see no new interface: the item screen still builds the page through newInstance, and a refresh triggered through the swipe listener still ends with the rows the server sent. Tests should pin that down for an added, a removed, an altered and a reordered bid. A listener on the list can confirm that an identical answer causes no change and that one new bid causes a single insertion. Two answers arriving in reverse order, and a reader at the top versus one scrolled down, complete the set. The comments that describe clearing and refilling have to be reworded as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Lists every bid on one auction item in a data-bound RecyclerView and opens the bidder's profile
  * on tap. The item comes in as JSON through newInstance, and only its id is used to fetch the
  * bids. The fragment acts as the BinderHandler for the shared recyclerviewbinding layout,
- * supplying the row binder and click handler, while getBids replaces the observable list the
- * binding displays. Pull-to-refresh reruns the same fetch.
+ * supplying the row binder and click handler, while getBids brings the observable list the
+ * binding displays in line with each answer, touching only the rows that differ so that the
+ * reader keeps their place. Pull-to-refresh reruns the same fetch.
  */
 package com.pelteza.auction;
 
@@ -36,6 +37,9 @@
 import io.swagger.client.model.AuctionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bid History Fragment
@@ -49,9 +53,18 @@
     RecyclerviewbindingBinding binding;
     AuctionItem auctionItem;
     /**
-     * Observable, so clearing and refilling it in getBids updates the bound RecyclerView.
+     * Observable, so every row that showBids removes or inserts is passed on to the bound
+     * RecyclerView.
      */
     ObservableArrayList<AuctionBid> list = new ObservableArrayList<>();
+    /**
+     * Number of the fetch started last, counted from 1.
+     */
+    private int startedRequest = 0;
+    /**
+     * Number of the fetch whose bids are displayed, 0 while there are none.
+     */
+    private int shownRequest = 0;
 
     public BidHistoryFragment() {
     }
@@ -97,8 +110,10 @@
     /**
      * Requests page 1 with Integer.MAX_VALUE as the page size, so all bids arrive in one call. The
      * result is cast to ArrayList, and the stub view is passed to Request along with the call.
+     * Each fetch is numbered, so that a late answer cannot overwrite a newer one.
      */
     private void getBids() {
+        final int request = ++startedRequest;
         new Request<>(
                 getActivity(),
                 rootView.findViewById(R.id.stub),
@@ -115,15 +130,83 @@
                     @Override
                     public void onResultSuccess(ArrayList<AuctionBid> result) {
                         MessageUtils.log("auctionBidList is " + result);
-                        // Clearing before adding replaces the rows on each refresh instead of
-                        // appending duplicates.
-                        list.clear();
-                        list.addAll(result);
+                        // Compared with the displayed fetch, not the last started one, so an
+                        // answer still counts when a later fetch fails.
+                        if (request < shownRequest)
+                            return;
+                        shownRequest = request;
+
+                        // Rows inserted above the first visible one stay out of sight, so a
+                        // reader resting at the top is taken back to the top afterwards.
+                        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+                        showBids(result);
+                        if (atTop)
+                            binding.recyclerView.scrollToPosition(0);
                     }
                 }
         );
     }
 
+
+    /**
+     * Makes the displayed list hold the same bids in the same order as result. Rows found in both
+     * are left alone, so the RecyclerView can keep its scroll position by them.
+     */
+    private void showBids(List<AuctionBid> result) {
+        List<String> resultKeys = rowKeys(result);
+        List<String> listKeys = rowKeys(list);
+
+        removeMissingBids(listKeys, new HashSet<>(resultKeys));
+        insertNewBids(listKeys, result, resultKeys);
+
+        // Only reordered or repeated bids can still be left over behind the result.
+        for (int i = list.size() - 1; i >= result.size(); i--)
+            list.remove(i);
+    }
+
+    /**
+     * Removes the displayed rows that are not in the result, keeping listKeys in step with list.
+     */
+    private void removeMissingBids(List<String> listKeys, Set<String> resultKeys) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!resultKeys.contains(listKeys.get(i))) {
+                list.remove(i);
+                listKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the result from the top and inserts each bid that is not displayed at its position.
+     */
+    private void insertNewBids(List<String> listKeys, List<AuctionBid> result, List<String> resultKeys) {
+        Set<String> displayed = new HashSet<>(listKeys);
+        int position = 0;
+        while (position < result.size()) {
+            if (position < listKeys.size() && listKeys.get(position).equals(resultKeys.get(position))) {
+                position++;
+                continue;
+            }
+            // A run of new bids goes in at once, so the first load is a single insertion.
+            int end = position + 1;
+            while (end < result.size() && !displayed.contains(resultKeys.get(end)))
+                end++;
+            list.addAll(position, result.subList(position, end));
+            listKeys.addAll(position, resultKeys.subList(position, end));
+            position = end;
+        }
+    }
+
+    /**
+     * Returns the JSON of each bid, by which showBids tells whether two rows have equal content.
+     */
+    private static List<String> rowKeys(List<AuctionBid> bids) {
+        Gson gson = new Gson();
+        List<String> keys = new ArrayList<>();
+        for (AuctionBid bid : bids)
+            keys.add(gson.toJson(bid));
+        return keys;
+    }
 
     @Override
     public ClickHandler clickHandler() {
